The pager always opens on the Messages tab. There is no way for whatever launches the screen, such as a shortcut, a notification or another screen, to land the user directly on their Favorites list. The user has to swipe over every time. A caller should be able to ask for the Favorites tab when starting the activity, through an intent extra named `open_tab`. Launches that don't ask, or that ask for something unknown, should keep today's behaviour and start on Messages. The tab positions should also be named, so callers and the fragment lookup don't rely on bare 0 and 1.

`setupViewPager` builds a `ViewPagerAdapter` and adds `mMessageFregment` first and `mFaveriouteFregment` second. It then hands the adapter to the pager and stops. A `ViewPager` with a fresh adapter shows position 0, so every launch shows the Messages tab. The positions exist only as the literals in `tag + 0` and `tag + 1`, which rebuild the adapter's fragment tags. Nothing outside the method can refer to a tab by position without repeating those numbers.

What is missing is a way for the launcher of the activity to pick the starting tab. The natural carrier is the launching intent. A notification or shortcut can only speak through the intent; it cannot call into the activity. `MainActivity` calls `setupViewPager` from its `onCreate`, and `getIntent()` is already valid at that point. So the base class can read an extra there, and subclasses need no change.

I considered making the choice an extra parameter of `setupViewPager`. That would push intent parsing into every subclass, and it would change the signature `MainActivity` already calls. Reading the intent inside the base class keeps the existing call `setupViewPager(viewPager)` compiling and working unchanged. I also considered saving the current tab in `onSaveInstanceState`. The pager already saves and restores its own position as view state when it has an id, so that would duplicate existing behaviour rather than add anything.

I add public constants for the extra key and the two positions: `EXTRA_OPEN_TAB` ("open_tab"), `TAB_MESSAGES` (0) and `TAB_FAVORITES` (1). Callers build intents with the key and the constants. The two `findFragmentByTag` lookups use the same constants in place of the literals. The strings they produce are unchanged: "android:switcher:<id>:0" and "android:switcher:<id>:1". Fragments restored by the fragment manager are still found exactly as before.

After `viewPager.setAdapter(adapter)`, I read the extra with `TAB_MESSAGES` as the default. Only when it equals `TAB_FAVORITES` do I call `setCurrentItem(TAB_FAVORITES, false)`. The `false` skips the scroll animation, since the user never saw the first tab. Every other value leaves the pager where it is, so a negative number, a 2 or a missing extra all mean Messages, as they do today. I compare against the one known non-default position rather than range-check an arbitrary integer. That way a value that names no tab can never reach the pager.

Example one: an intent carrying `open_tab` = 1. Today the pager shows position 0, Messages, because the extra is ignored. With the new lines the pager shows position 1, Favorites. Example two: an intent with no extra, or with `open_tab` = 5. Today that is position 0. With the new lines `openTab` is 0 or 5, neither equals `TAB_FAVORITES`, and the pager stays on position 0.

Configuration changes need some thought. `getIntent()` returns the same intent after a rotation, so `setupViewPager` asks for Favorites again. The pager's own saved position is probably restored after `onCreate`, in the activity's view-state restore. If so, a user who swiped back to Messages before rotating stays on Messages. That is the behaviour I want, but it still has to be checked on a device. The favorite and unfavorite callbacks are unaffected. They still forward the category id to `mFaveriouteFregment`, whichever tab is showing.

A test should start the activity three ways: with `open_tab` = 1, with no extra, and with an out-of-range value such as 7. It should assert that `getCurrentItem()` is 1, 0 and 0 respectively. It should also check that the fragment at each position is still the expected type, to pin the tab constants against the order in which fragments are added. I update the `setupViewPager` documentation to mention the extra, so the comment about tab order still describes what the method does.

@@ -21,6 +21,16 @@
 public class BaseActivity extends AppCompatActivity implements OnFavoriteListener{
     protected FaveriouteFregment mFaveriouteFregment;
     protected MessageFregment mMessageFregment;
+
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_MESSAGES} or {@link #TAB_FAVORITES}.
+     * Any other value, or no value, opens the Messages tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /** Pager position of the Messages tab. */
+    public static final int TAB_MESSAGES = 0;
+    /** Pager position of the Favorites tab. */
+    public static final int TAB_FAVORITES = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -54,7 +64,8 @@
      * Creates the fragments, or after a configuration change takes the ones the fragment manager
      * brought back and shows again, and overwrites the protected fields. Both tabs start on the
      * last saved category, and the adapter shows them in the order they are added: Messages
-     * first, then Favorites.
+     * first, then Favorites. If the launching intent carries {@link #EXTRA_OPEN_TAB} set to
+     * {@link #TAB_FAVORITES}, the pager opens on the Favorites tab instead of Messages.
      */
     protected void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -64,7 +75,7 @@
         String tag = "android:switcher:" + viewPager.getId() + ":";
 
         //viewpage fragment
-        mMessageFregment = (MessageFregment) getSupportFragmentManager().findFragmentByTag(tag + 0);
+        mMessageFregment = (MessageFregment) getSupportFragmentManager().findFragmentByTag(tag + TAB_MESSAGES);
         if (mMessageFregment == null) {
             mMessageFregment = new MessageFregment();
         }
@@ -73,7 +84,7 @@
         mMessageFregment.setArguments(args);
 
         // both fragments share the same arguments bundle
-        mFaveriouteFregment = (FaveriouteFregment) getSupportFragmentManager().findFragmentByTag(tag + 1);
+        mFaveriouteFregment = (FaveriouteFregment) getSupportFragmentManager().findFragmentByTag(tag + TAB_FAVORITES);
         if (mFaveriouteFregment == null) {
             mFaveriouteFregment = new FaveriouteFregment();
         }
@@ -84,5 +95,11 @@
         adapter.addFrag(mFaveriouteFregment, "Favorites");
         viewPager.setAdapter(adapter);
 
+        // open on the tab requested by the launching intent; unknown values keep Messages
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_MESSAGES);
+        if (openTab == TAB_FAVORITES) {
+            viewPager.setCurrentItem(TAB_FAVORITES, false);
+        }
+
     }
 }
